The stay date picker forgets what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the process. On recreation it rebuilds everything from the caller's extras. Any range the user picked, an arrival picked without a departure, or a selection cleared with reset is silently replaced by the original dates, and Save then returns those dates instead. The picker should come back exactly as the user left it, with the same days highlighted and the same labels. On a first launch it should still preselect the caller's range as it does today.

Right now onCreate runs initViews, initValues and initListeners in that order, whatever savedInstanceState holds. initValues reads the dateStart and dateEnd extras from getIntent(). When both are present it clears the calendar, toggles the two days on through getSelectionManager, and writes both labels with simpleDateFormat. It then sets the minimum date to now. Nothing in the activity saves the selection, so after a recreation the only source of truth is the intent. The intent never changes while the activity lives.

That has three visible effects. First, suppose the caller passed 10 June to 14 June and the user moves the range to 20 June to 25 June, then rotates. The calendar and labels go back to 10 / 06 to 14 / 06, and a Save at that point returns 10 June and 14 June as RESULT_OK. Second, if the user has only tapped an arrival day, that half-finished choice disappears. Third, if the user pressed reset, rotation brings the caller's range back. A following Save then returns dates the user explicitly removed, not the bare Intent that StaySearchActivity reads as clearing both dates. Both StaySearchActivity and StayMyBookingActivity open this screen, so both flows are affected.

The fix belongs to the activity's own state handling. I override onSaveInstanceState and record the current selection: the first selected day and, when more than one day is selected, the last one. These are the same first and last entries of getSelectedDays that the listener already treats as arrival and departure, and that finishCurrentActivity takes from getSelectedDates. I store them as Date values with putSerializable, because the existing code already rebuilds calendar days from Date via new Day(date). Restoration can therefore reuse exactly the mechanism the intent preselection uses.

One flag is necessary beyond the dates. If the user cleared the selection, there are no dates to save. A restore that looked only for dates would fall back to the intent and reintroduce the range the user removed. So I always put a boolean recording that the state was saved. initValues, which now receives savedInstanceState, chooses the saved selection whenever that flag is set, even if it holds no dates. It falls back to the intent only when there is no saved state, which is the first launch. An alternative would be to write the selection back into getIntent() extras and keep a single read path. But that mutates the caller's request. It also still cannot tell "nothing passed" from "user cleared", so the explicit flag is cleaner.

I split the old body of initValues into a method that preselects from the intent, unchanged in behaviour. It still requires both extras, still calls clearSelections before toggling, and still writes labels straight from the raw extras. A second method restores from saved state. initValues keeps the common tail that calls setMinDate(Calendar.getInstance(), true) after whichever path ran. The ordering comment in onCreate mentions initValues toggling days, so I extend it to mention that it now also restores a saved selection.

Restoring clears the selections first. With no saved start it shows the placeholder in both labels, matching what clearSelectDate leaves behind. With a start it toggles that day, and if an end was saved it toggles the end as well. That is the same two-toggle sequence the intent preselection relies on to make the range selection manager produce a range. With only a start, a single toggle leaves a pending arrival, which is the state the user was in.

For the labels I want the restored screen to look identical to the screen before recreation. Those labels were produced by the listener, which passes each Day's calendar through Utils.getCalendarInUTC before formatting. The intent path formats the raw Date directly. So the restore path builds a Calendar from each saved Date with setTime and runs it through Utils.getCalendarInUTC, exactly as the listener does, before formatting. The saved dates come from Day.getCalendar().getTime(), so this reproduces the listener's input. I keep the intent path's formatting as it is so first-launch output does not change.

To avoid a third copy of the label-writing code, I extract an updateDateLabels helper. It takes already converted calendars. A null end shows the placeholder in the departure label, and a null start shows it in both. The listener's two branches call it: with a null end for one selected day, and with both calendars for several. The listener keeps its conversions, its Log.d of the arrival calendar, and its "Nothing selected" branch, which leaves labels untouched on an empty selection. The helper uses the same getString(R.string.stay_search_date_date_placeholder) text the listener and reset already use.

The range selection manager may call the listener during toggleDay. If it does, the labels get written twice with the same values, once by the listener and once by the explicit call after restoring, which is harmless. If it does not, the explicit call is what sets them. Either way the result does not depend on that library detail.

In onSaveInstanceState I read getSelectedDays once into a local List, which needs the java.util.List import, and guard against a null calendar view or null list the same way finishCurrentActivity does. An empty or missing selection writes only the flag. The flag goes in before any early return so that a cleared state survives.

There are some edge cases. A saved range whose days now fall before today, for example across midnight, is restored the same way an old intent range already is, before setMinDate runs, so the behaviour matches the existing preselection. A single-day range saved from getSelectedDays with size one stores only a start, so it comes back as a pending arrival rather than a one-day range, which is what the user saw. Save after a restore behaves as before: finishCurrentActivity still reads getSelectedDates, so what is highlighted is what is returned.

For callers nothing changes on first launch. The extras keys, the RESULT_OK with dateStart and dateEnd, the bare Intent on an empty selection, and the missing result on close all stay as they are. The only observable difference is that after recreation the returned dates are the user's current choice rather than the caller's originals, and a reset survives recreation.

Take the example again, with 10 June to 14 June passed in. The user picks 20 June to 25 June and rotates. Under the present lines the labels read 10 / 06 / yyyy and 14 / 06 / yyyy and Save returns 10 and 14 June. Under the new lines the saved start and end are 20 and 25 June, both days are toggled back, the labels read 20 / 06 / yyyy and 25 / 06 / yyyy, and Save returns those. With the same intent, if the user presses reset and rotates, the present lines show 10 to 14 June again. The new lines find the flag with no dates, clear the calendar, and show the placeholder in both labels.

A test should pin down four things: a recreated activity keeps a user-picked range, keeps an arrival-only selection with the departure placeholder, keeps a cleared selection even when the intent carries dates, and still preselects the intent range on a fresh launch with no saved state.

@@ -3,7 +3,9 @@
  * caller. It preselects the optional dateStart and dateEnd extras and blocks days before today.
  * The arrival and departure labels refresh on each selection change. Save returns the first and
  * last selected days, converted with Utils.getCalendarInUTC, as Date extras under RESULT_OK. Close
- * finishes without setting a result, and reset clears the selection without leaving.
+ * finishes without setting a result, and reset clears the selection without leaving. The current
+ * selection, including a cleared one, is kept across recreation instead of being rebuilt from the
+ * extras.
  */
 package fr.lanroren.maccas.ui.activity.stay;
 
@@ -29,11 +31,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class StaySearchDateActivity extends AppCompatActivity {
 
     private static final String TAG = "StaySearchDateActivity";
+    /**
+     * Instance state keys. The flag records that the selection was saved at all, so that a
+     * selection cleared with reset is not replaced by the intent extras on recreation.
+     */
+    private static final String STATE_SELECTION_SAVED = "stateSelectionSaved";
+    private static final String STATE_DATE_START = "stateDateStart";
+    private static final String STATE_DATE_END = "stateDateEnd";
     /**
      * Shared, static formatter for both labels: two-digit day and month plus four-digit year,
      * separated by " / ".
@@ -49,10 +59,11 @@
         setContentView(R.layout.activity_stay_search_date);
 
         // initViews installs the range selection manager before initValues toggles days through
-        // getSelectionManager. initListeners comes last, once the calendar is configured.
+        // getSelectionManager, either restoring a saved selection or preselecting the extras.
+        // initListeners comes last, once the calendar is configured.
         initViews();
 
-        initValues();
+        initValues(savedInstanceState);
 
         initListeners();
     }
@@ -61,6 +72,29 @@
     protected void onResume() {
         super.onResume();
         FireBaseUtils.logScreenName(this, FireBaseUtils.Params.ECRAN_RECHERCHE_SEJOUR_DATES);
+    }
+
+    /**
+     * Saves the first selected day and, when several are selected, the last one. The flag is
+     * always written so that an empty selection is restored as empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+
+        if (calendarView == null) {
+            return;
+        }
+        List<Day> selectedDays = calendarView.getSelectedDays();
+        if (selectedDays == null || selectedDays.isEmpty()) {
+            return;
+        }
+
+        outState.putSerializable(STATE_DATE_START, selectedDays.get(0).getCalendar().getTime());
+        if (selectedDays.size() > 1) {
+            outState.putSerializable(STATE_DATE_END, selectedDays.get(selectedDays.size() - 1).getCalendar().getTime());
+        }
     }
 
     private void initViews() {
@@ -110,14 +144,12 @@
 
                     if (calendarView.getSelectedDays().size() == 1) {
                         Calendar startCalendar = Utils.getCalendarInUTC(calendarView.getSelectedDays().get(0).getCalendar());
-                        dateStartTextView.setText(simpleDateFormat.format(startCalendar.getTime()));
-                        dateEndTextView.setText(getString(R.string.stay_search_date_date_placeholder));
+                        updateDateLabels(startCalendar, null);
                         Log.d(TAG, "onDaySelected: arrival date " + startCalendar);
                     } else {
                         Calendar startCalendar = Utils.getCalendarInUTC(calendarView.getSelectedDays().get(0).getCalendar());
                         Calendar endCalendar = Utils.getCalendarInUTC(calendarView.getSelectedDays().get(calendarView.getSelectedDays().size() - 1).getCalendar());
-                        dateStartTextView.setText(simpleDateFormat.format(startCalendar.getTime()));
-                        dateEndTextView.setText(simpleDateFormat.format(endCalendar.getTime()));
+                        updateDateLabels(startCalendar, endCalendar);
                     }
                 } else {
                     Log.d(TAG, "onDaySelected: Nothing selected");
@@ -126,7 +158,44 @@
         }));
     }
 
-    private void initValues() {
+    /**
+     * Writes the arrival and departure labels from calendars already converted with
+     * Utils.getCalendarInUTC. A null end shows the placeholder as departure; a null start shows
+     * the placeholder in both labels.
+     */
+    private void updateDateLabels(Calendar startCalendar, Calendar endCalendar) {
+        String placeholder = getString(R.string.stay_search_date_date_placeholder);
+        if (startCalendar == null) {
+            dateStartTextView.setText(placeholder);
+            dateEndTextView.setText(placeholder);
+            return;
+        }
+        dateStartTextView.setText(simpleDateFormat.format(startCalendar.getTime()));
+        if (endCalendar == null) {
+            dateEndTextView.setText(placeholder);
+        } else {
+            dateEndTextView.setText(simpleDateFormat.format(endCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Restores the selection saved before a recreation when there is one, even an empty one;
+     * otherwise preselects the range passed by the caller.
+     */
+    private void initValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+            Date savedStart = (Date) savedInstanceState.getSerializable(STATE_DATE_START);
+            Date savedEnd = (Date) savedInstanceState.getSerializable(STATE_DATE_END);
+            restoreSelection(savedStart, savedEnd);
+        } else {
+            preselectFromIntent();
+        }
+        // The minimum date is set to now after the preselection or restoration.
+        calendarView.setMinDate(Calendar.getInstance(), true);
+
+    }
+
+    private void preselectFromIntent() {
         Intent intent = getIntent();
 
         Date dateStart = (Date) intent.getSerializableExtra("dateStart");
@@ -144,9 +213,34 @@
             dateStartTextView.setText(simpleDateFormat.format(dateStart));
             dateEndTextView.setText(simpleDateFormat.format(dateEnd));
         }
-        // The minimum date is set to now after the preselection.
-        calendarView.setMinDate(Calendar.getInstance(), true);
-
+    }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. No start means the user had cleared
+     * it; a start without an end is a pending arrival. Labels are formatted through
+     * Utils.getCalendarInUTC, as the selection listener does, so they read as before recreation.
+     */
+    private void restoreSelection(Date savedStart, Date savedEnd) {
+        calendarView.clearSelections();
+        if (savedStart == null) {
+            updateDateLabels(null, null);
+            return;
+        }
+
+        calendarView.getSelectionManager().toggleDay(new Day(savedStart));
+        Calendar startCalendar = Utils.getCalendarInUTC(toCalendar(savedStart));
+        Calendar endCalendar = null;
+        if (savedEnd != null) {
+            calendarView.getSelectionManager().toggleDay(new Day(savedEnd));
+            endCalendar = Utils.getCalendarInUTC(toCalendar(savedEnd));
+        }
+        updateDateLabels(startCalendar, endCalendar);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void initListeners() {
